The file manager binding checks six category icons (ivApk through ivVideo) but then throws them away, so a screen that wants to change an icon must look it up again by id. The card, icon, progress bar and size text of each category also exist only as scattered separate fields. Screen code therefore repeats the same work six times and cannot tell which category a clicked card belongs to. Keep the icons, and let callers reach one category's four views together, by category or by its clicked card. All existing fields and binding behaviour must stay as they are.

The binding's job is to turn the activity_file_manager layout into typed references. For the six storage categories it looks up four views each: a CardView, an AppCompatImageView, a ProgressBar and an AppCompatTextView. bind treats all of them as required. If ivApk, for example, is absent, the labelled block breaks and a NullPointerException names it.

The constructor does receive ivApk, ivApplication, ivAudio, ivDocs, ivPhoto and ivVideo. It never assigns them to anything, so after construction the binding holds no icon references. That is an odd contract. The binding refuses to exist without the icons, yet it gives callers no way to reach them. A screen that wants to tint or swap an icon has to call findViewById on the root again, which is the work a binding is meant to save.

The second weakness is how the per-category views are spread out. The fields come in parallel families: apkCard, apkProgress, apkSizeText, and so on for each category. The naming is not even uniform, since the photo category uses photoCard and photoSizeText but photosProgress. The activity works with them one category at a time. It sets a click listener on each card with the same method reference, calls setMax(100) on the progress bars one by one, and animates each progress bar by hand. Because every card shares this::onViewClicked, the listener has to compare the clicked view against each card field to learn which category was tapped, and the binding gives no help with that.

What I want has three parts. First, keep the six icons as public final fields named to match the rest of the binding: apkIcon, applicationIcon, audioIcon, docsIcon, photoIcon and videoIcon. Second, offer a grouped view of each category: its card, icon, progress bar and size text, reachable by a category key. Third, offer a reverse lookup from a clicked card back to its category.

For the key I will add a small public nested enum, Category, with APK, APPLICATION, AUDIO, DOCS, PHOTO and VIDEO. Its order matches the order the file already uses for these views. For the group I will add a public static final nested class, CategoryViews, with final fields category, card, icon, progress and sizeText, and a private constructor so only the binding can build one. The groups live in a private map that is built once in the constructor. The map is an EnumMap wrapped by Collections.unmodifiableMap, so iterating it always follows the enum order and callers cannot change it.

I considered replacing the individual fields with the groups. The activity reads apkCard, audioProgress, docsSizeText, percentText and others directly, so those names must stay exactly as they are. The groups are an extra view over the same objects, not a replacement. For every category, getCategoryViews(Category.APK).card is the same instance as apkCard, and the same holds for progress and sizeText against apkProgress and apkSizeText.

I also considered a List of groups in layout order. A list makes callers depend on index positions, and indexes are exactly the kind of implicit pairing I want to remove. A map keyed by the enum is explicit, and EnumMap still gives a stable iteration order for loops.

Another option was to let bind build the groups itself and pass them into the constructor. That would widen the constructor's already long parameter list again and split the wiring across two places. The constructor already receives every raw view in lookup order, so it can build the groups right next to the field assignments. The one-to-one link between fields and group members is then easy to check by eye. bind itself does not change in behaviour. It looks up the same ids in the same order, throws the same exception with the same message, and passes the same arguments. It only gains a comment at the icon lookups saying those views are now kept. The icons stay required, so the precondition does not loosen.

findCategoryForCard walks the groups in enum order and compares each card to the argument by reference. Views have no meaningful equality beyond identity, so == is correct and cheap. It returns the matching category, or null when the view is not one of the six cards. Two examples: findCategoryForCard(binding.videoCard) returns Category.VIDEO. findCategoryForCard(binding.mainLayout) returns null, and so does findCategoryForCard(binding.apkIcon), because an icon is not a card. This matters for a shared click listener that may also be attached to other views. The method is marked Nullable so callers handle the miss.

getCategoryViews takes a NonNull Category. The map is filled for every enum constant in the constructor, so any real category yields a non-null group and the NonNull return annotation holds. A null argument breaks the caller's own contract. EnumMap.get(null) quietly returns null instead of throwing, but I will not add a guard for a case the annotation already rules out. getAllCategoryViews returns the unmodifiable map itself, so calling put or remove on it throws UnsupportedOperationException.

Here is the difference for the apk icon. Today, after inflate, the only way to reach the ImageView with id ivApk is binding.getRoot().findViewById(R.id.ivApk). There is no field, even though bind just proved the view exists. With the new lines, binding.apkIcon holds that view, and binding.getCategoryViews(Category.APK).icon is the same object. In a loop over getAllCategoryViews().values(), the first group is APK, holding apkCard, apkIcon, apkProgress and apkSizeText, and the last is VIDEO, holding videoCard, videoIcon, videoProgress and videoSizeText.

Some comments become stale and need mending. The file header says the layout has a card, a ProgressBar and a size text for each category; it should also mention the icon and the grouped access. The javadoc on the ProgressBar family says those fields pair with the card and size-text fields of the same category; it should name the icon and say the pairing is also available as a group. The new map field gets its own javadoc saying it is built once from the same views as the fields. The class javadoc's claim that every field is final and set once from the view tree is still true, because the new icon fields and the map field are final and assigned in the constructor. The map field and its construction need three java.util imports: Collections, EnumMap and Map.

Existing callers are unaffected. Everything they read keeps its name, type and value. inflate and bind keep their signatures. getRoot is unchanged, and no exception text moves. The new public names are the six icon fields, Category, CategoryViews, getCategoryViews, getAllCategoryViews and findCategoryForCard. Adding public members to a final class cannot break any code that compiles today.

A test should pin down four things. First, for each Category constant, getCategoryViews returns a group whose category equals the key and whose card, progress and sizeText are the very instances in the matching individual fields, including the photo group pairing photoCard with photosProgress. Second, each icon field holds the view with the matching iv id. Third, getAllCategoryViews iterates in enum order and rejects modification. Fourth, findCategoryForCard maps each card to its category and returns null for a non-card view such as an icon or mainLayout. A test should also confirm that a root missing ivDocs still fails in bind with the same message naming ivDocs, so keeping the icons has not changed which views are required.

@@ -1,9 +1,11 @@
 /*
  * Binds the activity_file_manager layout, whose root is a RelativeLayout, into typed fields. The
- * layout has a card, a ProgressBar and a size text for each of six categories (apk, application,
- * audio, docs, photo, video), plus used, total and percent texts, a custom progress bar, a loader,
- * and two included sections. The included sections are wrapped in nested AdsBinding and
- * ToolbarBinding objects. inflate builds the layout and calls bind. bind looks up every id in one
+ * layout has a card, an icon, a ProgressBar and a size text for each of six categories (apk,
+ * application, audio, docs, photo, video), plus used, total and percent texts, a custom progress
+ * bar, a loader, and two included sections. Besides one field per view, the four views of each
+ * category are also grouped and can be looked up by category or by the card that was clicked.
+ * The included sections are wrapped in nested AdsBinding and ToolbarBinding objects. inflate
+ * builds the layout and calls bind. bind looks up every id in one
  * fixed order and either builds the binding or throws a NullPointerException naming the first id
  * that is absent.
  */
@@ -26,11 +28,59 @@
 import com.lorsaria.savespacememorycleaner.utils.views.CustomProgressBar;
 import com.tuyenmonkey.mkloader.MKLoader;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Instances come only from bind through the private constructor; every field is final and set once
  * from the view tree bind received.
  */
 public final class ActivityFileManagerBinding {
+  /**
+   * The six storage categories the layout shows, in the same order the binding declares their
+   * views.
+   */
+  public enum Category {
+    APK,
+    APPLICATION,
+    AUDIO,
+    DOCS,
+    PHOTO,
+    VIDEO
+  }
+
+  /**
+   * The four views the layout gives one category: its card, icon, progress bar and size text.
+   * Instances are built once by the binding and hold the same views as its individual fields.
+   */
+  public static final class CategoryViews {
+    @NonNull
+    public final Category category;
+
+    @NonNull
+    public final CardView card;
+
+    @NonNull
+    public final AppCompatImageView icon;
+
+    @NonNull
+    public final ProgressBar progress;
+
+    @NonNull
+    public final AppCompatTextView sizeText;
+
+    private CategoryViews(@NonNull Category category, @NonNull CardView card,
+        @NonNull AppCompatImageView icon, @NonNull ProgressBar progress,
+        @NonNull AppCompatTextView sizeText) {
+      this.category = category;
+      this.card = card;
+      this.icon = icon;
+      this.progress = progress;
+      this.sizeText = sizeText;
+    }
+  }
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -60,6 +110,28 @@
   public final CardView videoCard;
 
   /**
+   * The six icon fields come from the iv ids of the same category; bind requires each of them, so
+   * they are kept here instead of being looked up again by callers.
+   */
+  @NonNull
+  public final AppCompatImageView apkIcon;
+
+  @NonNull
+  public final AppCompatImageView applicationIcon;
+
+  @NonNull
+  public final AppCompatImageView audioIcon;
+
+  @NonNull
+  public final AppCompatImageView docsIcon;
+
+  @NonNull
+  public final AppCompatImageView photoIcon;
+
+  @NonNull
+  public final AppCompatImageView videoIcon;
+
+  /**
    * Filled from the view whose id is customSeekBar, so the field name and the layout id differ.
    */
   @NonNull
@@ -69,8 +141,8 @@
   public final LinearLayout mainLayout;
 
   /**
-   * The six ProgressBar fields pair with the card and size-text fields of the same category; bind
-   * finds each by its own id.
+   * The six ProgressBar fields pair with the card, icon and size-text fields of the same category;
+   * bind finds each by its own id, and the same pairing is available as one CategoryViews group.
    */
   @NonNull
   public final ProgressBar apkProgress;
@@ -133,6 +205,13 @@
 
   @NonNull
   public final AppCompatTextView videoSizeText;
+
+  /**
+   * One entry per category, iterated in the enum's order; built in the constructor from the same
+   * views as the individual fields above and never changed afterwards.
+   */
+  @NonNull
+  private final Map<Category, CategoryViews> categoryViews;
 
   /**
    * Arguments arrive in the same order bind finds them, and each has already been checked
@@ -162,6 +241,12 @@
     this.docsCard = cvDocs;
     this.photoCard = cvPhoto;
     this.videoCard = cvVideo;
+    this.apkIcon = ivApk;
+    this.applicationIcon = ivApplication;
+    this.audioIcon = ivAudio;
+    this.docsIcon = ivDocs;
+    this.photoIcon = ivPhoto;
+    this.videoIcon = ivVideo;
     this.customProgressBar = customSeekBar;
     this.mainLayout = llMain;
     this.apkProgress = pbApk;
@@ -181,11 +266,59 @@
     this.totalSizeText = tvTotalSize;
     this.usedSizeText = tvUsedSize;
     this.videoSizeText = tvVideoSize;
+
+    Map<Category, CategoryViews> groups = new EnumMap<>(Category.class);
+    groups.put(Category.APK,
+        new CategoryViews(Category.APK, cvApk, ivApk, pbApk, tvApkSize));
+    groups.put(Category.APPLICATION,
+        new CategoryViews(Category.APPLICATION, cvApplication, ivApplication, pbApplication,
+            tvApplicationSize));
+    groups.put(Category.AUDIO,
+        new CategoryViews(Category.AUDIO, cvAudio, ivAudio, pbAudio, tvAudioSize));
+    groups.put(Category.DOCS,
+        new CategoryViews(Category.DOCS, cvDocs, ivDocs, pbDocs, tvDocsSize));
+    groups.put(Category.PHOTO,
+        new CategoryViews(Category.PHOTO, cvPhoto, ivPhoto, pbPhotos, tvPhotoSize));
+    groups.put(Category.VIDEO,
+        new CategoryViews(Category.VIDEO, cvVideo, ivVideo, pbVideo, tvVideoSize));
+    this.categoryViews = Collections.unmodifiableMap(groups);
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the card, icon, progress bar and size text of one category. Never null for a real
+   * category, because the binding is only built once bind has found all six groups.
+   */
+  @NonNull
+  public CategoryViews getCategoryViews(@NonNull Category category) {
+    return categoryViews.get(category);
+  }
+
+  /**
+   * Returns every category's views in the enum's order, APK first and VIDEO last. The map cannot
+   * be modified.
+   */
+  @NonNull
+  public Map<Category, CategoryViews> getAllCategoryViews() {
+    return categoryViews;
+  }
+
+  /**
+   * Returns the category whose card is the given view, or null if the view is none of the six
+   * cards. Meant for a shared click listener that needs to know which card was tapped.
+   */
+  @Nullable
+  public Category findCategoryForCard(@NonNull View view) {
+    for (CategoryViews group : categoryViews.values()) {
+      if (group.card == view) {
+        return group.category;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -259,6 +392,8 @@
         break missingId;
       }
 
+      // The six icons are required like the other category views; they are kept as fields and in
+      // the category groups.
       id = R.id.ivApk;
       AppCompatImageView ivApk = rootView.findViewById(id);
       if (ivApk == null) {
